When a game test in the start-screen suite goes wrong, the output says little. A board mismatch shows two long one-line position strings, and the eye has to count slashes to find the bad square. It also does not say what the status line showed at that moment. A misspelt square name fails with a bare NullPointerException from tap, and so does a confirm with no dialog open. Failures should instead show both boards laid out rank by rank, together with the status text, and should name the square or dialog that was missing. No check may become weaker.

The tests describe positions as a single string with ranks joined by '/', rank 8 first. That string is built by board(). Every full-position check today is written as assertEquals(expected, board()). When one fails, JUnit prints the expected and actual strings on one line. To find which square differs, you have to count slashes and dots across 71 characters. For a rank like "......../" that is slow and easy to get wrong. When these tests fail because the phone chose a different reply, the question is "which piece moved where instead". A one-line string answers that poorly.

Take the aTap case. Suppose the phone answered e2-e4 with g8-f6 instead of b8-c6. The actual string would be "rnbqkb.r/pppppppp/.....n../......../....P.../......../PPPP.PPP/RNBQKBNR". Today that is reported against the expected "r.bqkbnr/pppppppp/..n...../..." on one line. With my change, the failure prints both positions as eight lines, each prefixed with its rank number under an "abcdefgh" header. The n on rank 6 sits in column c in one grid and column f in the other, which shows at a glance. The message also carries the text of tv_progress. That tells apart "the reply was different" from "the reply never arrived and the screen still says something else".

I put this in a small helper, assertBoard(expected). It reads board() once, compares it with equals, and calls fail with the formatted message on a mismatch. A second static helper, ranks(board), splits on '/' and writes each row with 8 - i in front, so row 0 is labelled 8. This is exactly the same equality that assertEquals performed, so no check becomes weaker. Only the message changes. fail needs a new static import next to the other Assert imports.

I considered a TestWatcher rule that dumps the board whenever any test fails. It would touch fewer lines. But rules in JUnit 4 wrap @After, and AppTest probably resets the singletons there. By the time failed() runs, Board.getInstance() would likely hold a fresh opening rather than the failing position. Reading the board inside the assertion itself avoids that ordering problem, so the dump always shows the position being compared.

I convert every full-position check to the helper so the suite reads uniformly. These are the opening checks in the first test and in newGameAndQuitAreConfirmed, the replies in the tap tests, both undo positions in the capture test, the en passant position, and the "taps after game over change nothing" check, which compares against the saved over string. The first test's suffix check already passes the board string as its message, and its prefix check has its own message, so I leave them alone. Single-square checks such as the piece type on a1 or b8 stay as assertEquals, because their messages are already specific.

The second weakness is in the helpers. tap resolves a view through ViewUtils.getIdByName and calls performClick on whatever findViewById returns. If a square name is mistyped, or a selection view id is passed by mistake, the lookup probably yields id 0 and a null view. The test then dies with a NullPointerException inside tap, with no hint of which square of a varargs call like tap("e2", "e4") was at fault. I keep the view in a local, assert it is not null with a message naming the square, and only then click. A valid square behaves exactly as before.

confirm has the same shape. It chains getLatestAlertDialog() straight into getButton. If the expected dialog never appeared, for instance because a menu item did nothing or the game-over dialog was not shown, the failure is another anonymous NullPointerException. I store the dialog, assert it is not null with a message that includes the current status text, and then press the positive button. Including the status is deliberate. In the end-of-game test, a missing dialog next to a status still reading "Your move" immediately says the game-over path was not reached.

Edge cases come next. ranks works on any string. If a future board() ever produced fewer than eight rows, it would still label what is there rather than throw. In assertBoard, text(R.id.tv_progress) is only read on a mismatch. That matters little, because every call happens while the activity is alive: all converted checks sit before the controller.pause().stop().destroy() calls. In tapsWaitUntilThePhonesReplyIsShown, the assertion follows settle(), just as it did, so the timing the test depends on is unchanged. In the game-over test, assertBoard(over) compares against a string captured from board() a few lines earlier, so the comparison is identical to the old one.

Nothing outside the test class depends on these private helpers, and no test's expectations change. Every passing test still passes with the same assertions. The only difference a reader notices is on failure. A mismatched board now prints as "board differs, status "…"" followed by two labelled grids. A bad square reads "no square view named x9". A missing dialog reads "no dialog to confirm" with the status. To check the diagnostics themselves, I can temporarily change one character in the aTap expectation and confirm the message shows the two grids with the differing rank visible. Calling tap with a nonsense name should report that name instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -75,10 +76,34 @@
         return s.toString();
     }
 
+    /**
+     * Compares board() with the expected layout. On a mismatch the failure shows both boards rank
+     * by rank, together with the status text on the screen.
+     */
+    private void assertBoard(String expected) {
+        String actual = board();
+        if (!expected.equals(actual)) {
+            fail("board differs, status \"" + text(R.id.tv_progress) + "\"\nexpected:\n" + ranks(expected)
+                    + "actual:\n" + ranks(actual));
+        }
+    }
+
+    /** Lays a board string out as one line per rank, rank 8 first, each labelled with its number. */
+    private static String ranks(String board) {
+        StringBuilder s = new StringBuilder("  abcdefgh\n");
+        String[] rows = board.split("/");
+        for (int i = 0; i < rows.length; i++) {
+            s.append(8 - i).append(' ').append(rows[i]).append('\n');
+        }
+        return s.toString();
+    }
+
     private void tap(String... squares) {
         for (String square : squares) {
             // The view id has the square's own name, so "e2" resolves to R.id.e2.
-            activity.findViewById(ViewUtils.getIdByName(activity, square)).performClick();
+            View view = activity.findViewById(ViewUtils.getIdByName(activity, square));
+            assertNotNull("no square view named " + square, view);
+            view.performClick();
             settle();
         }
     }
@@ -93,7 +118,9 @@
     }
 
     private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm, status \"" + text(R.id.tv_progress) + "\"", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -128,7 +155,7 @@
     @Test
     public void theBoardIsLaidOutForTheStoredColour() {
         start();
-        assertEquals(OPENING, board());
+        assertBoard(OPENING);
         assertEquals("Your move", text(R.id.tv_progress));
         assertEquals(View.GONE, activity.findViewById(R.id.la_white_pawn).getVisibility());
         controller.pause().stop().destroy();
@@ -162,7 +189,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.d4selection).getVisibility());
         tap("e4");
         // After e2-e4 the phone's reply is the b8 knight to c6.
-        assertEquals("r.bqkbnr/pppppppp/..n...../......../....P.../......../PPPP.PPP/RNBQKBNR", board());
+        assertBoard("r.bqkbnr/pppppppp/..n...../......../....P.../......../PPPP.PPP/RNBQKBNR");
         assertEquals("Your move", text(R.id.tv_progress));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_you_move).getVisibility());
     }
@@ -180,7 +207,7 @@
         activity.findViewById(R.id.d2).performClick();
         activity.findViewById(R.id.d4).performClick();
         settle();
-        assertEquals("r.bqkbnr/pppppppp/..n...../......../....P.../......../PPPP.PPP/RNBQKBNR", board());
+        assertBoard("r.bqkbnr/pppppppp/..n...../......../....P.../......../PPPP.PPP/RNBQKBNR");
     }
 
     @Test
@@ -206,10 +233,10 @@
         menu(R.id.miUndo);
         assertEquals("0", text(R.id.tv_black_knight));
         assertEquals(View.GONE, activity.findViewById(R.id.la_black_knight).getVisibility());
-        assertEquals("r.bqkbnr/pppppppp/......../......../...nP.../......../PPP..PPP/RNBQKBNR", board());
+        assertBoard("r.bqkbnr/pppppppp/......../......../...nP.../......../PPP..PPP/RNBQKBNR");
         // A second undo returns to the position after e4 and Nc6 and hides the white pawn panel.
         menu(R.id.miUndo);
-        assertEquals("r.bqkbnr/pppppppp/..n...../......../....P.../......../PPPP.PPP/RNBQKBNR", board());
+        assertBoard("r.bqkbnr/pppppppp/..n...../......../....P.../......../PPPP.PPP/RNBQKBNR");
         assertEquals(View.GONE, activity.findViewById(R.id.la_white_pawn).getVisibility());
     }
 
@@ -265,7 +292,7 @@
         // e2-e4 passes the phone's d4 pawn, which takes en passant onto e3, empties e4 and puts 1
         // in the white pawn panel.
         tap("e2", "e4");
-        assertEquals("....k.../......../......../......../......../....p.../.p.....P/RN..K...", board());
+        assertBoard("....k.../......../......../......../......../....p.../.p.....P/RN..K...");
         assertEquals("1", text(R.id.tv_white_pawn));
         // After h2-h3 the phone's b2 pawn takes the rook on a1 and becomes a black queen, and the
         // white rook panel shows 1.
@@ -295,7 +322,7 @@
         String over = board();
         // Taps after the game is over leave the board unchanged.
         tap("a2", "a3");
-        assertEquals(over, board());
+        assertBoard(over);
         confirm();
         controller.pause().stop().destroy();
 
@@ -320,7 +347,7 @@
         tap("e2", "e4");
         menu(R.id.miNew);
         confirm();
-        assertEquals(OPENING, board());
+        assertBoard(OPENING);
         menu(R.id.miQuit);
         // Quit only finishes the activity after confirmation, with result code 1000.
         assertFalse(activity.isFinishing());
